An opportunity target-profile record hands out its type, match flag and label only as raw strings. Every consumer must know the code values, choose between the label and the raw value for display, and work out per product which profiles fail. That invites drift between screens.

The record should itself give a readable type name, the text to show, and a match verdict that keeps an unset flag apart from a failed one. For a collection of records, it should also say which products match completely and which profile texts fail per product. Existing accessors and the serialised properties must stay as they are.

The class today is a pure holder. Its header says that every accessor reads or writes its field directly, with no validation or defaults, and the getters for the type, the match flag and the label do exactly that: each returns its field. The comments on those getters then leave the work to the caller. The type must be compared with string equality, the match flag must be compared with equals against the code strings, and the label stays null until somebody sets it.

That is accurate, but it means the knowledge of what the codes stand for sits outside the class that owns them. I know that the opportunity side maps records through getIsMatched, so at least one consumer in another module works from the raw flag. It probably compares the result with a literal, though I would check that before moving it over. The product module also has a service method that returns a list of these records for an opportunity and a product, so collections of them are a normal thing to have in hand.

Take a record with productId 7, profileType "1", profileValue "A01", dictLabel "制造业" and isMatched "0". Under the present lines a caller gets those strings and nothing more. It has to know that "1" is an industry, that the label reads better than "A01", and that "0" is a failure. With the new methods, typeName() gives "行业", displayText() gives "制造业", matched() is false and unmatched() is true.

Add a second record for product 7 with profileType "3", profileValue "年营收过亿", no label and isMatched "1". Here typeName() is "自定义", displayText() is "年营收过亿" and matched() is true. Over both records, unmatchedTextsByProduct gives a map from 7 to a list holding only "制造业", and fullyMatchedProductIds gives an empty set, because one profile of product 7 fails. Today a screen that wants either answer has to loop over the records itself and get each of those decisions right.

The naming of the new methods matters more than it looks. This is a view object, so it is probably written out by a bean-based JSON library, and such libraries treat public methods starting with get or is as properties. A getTypeName() would quietly add a field to every response. I therefore avoid the get, set and is prefixes altogether and say so in the header comment, so that the next person does not tidy the names into bean style. An ignore annotation would be the other way, but it ties the class to one particular serialiser and is easy to forget on the next method.

The codes become public constants on the class. They are static, so they are not bean properties either, and a caller that sets the type or the flag can use them in place of a bare literal. An enum would be stricter, but the fields are strings and their accessors have to keep their signatures, so an enum would only add a conversion step at each boundary. The constant values have to agree with what is stored, and I would confirm that against the code that fills these records.

The match flag really has three states, because nothing stops it from being null. A single boolean would fold an unset flag into a failure, and a screen would then report a mismatch that nobody has established. So matched() is true only for "1" and unmatched() only for "0", and a null flag makes both false. An unexpected code behaves like null, which seems the honest reading. Both methods call equals on the constant, so a null field raises no exception.

For the display text the rule is short. A custom profile always shows its own value, because that value is free text and a label left on it would be misleading. Every other type shows the label if there is one and falls back to the profile value when the label is null or empty. Since this class does not look the label up, the fallback is what a caller sees until it sets one, and showing "A01" is more useful than showing a blank. If the profile value is null as well, the result is null, in keeping with how the getters already behave.

The type name returns null for a missing or unknown code. I considered returning the raw code, but a bare "4" in a place where a name belongs looks like data, while null lets the caller decide. I use a chain of equals checks and not a switch on the string, because a switch on a null string throws, and a null type is legal in this class.

The two collection methods are static and live here because they rest only on fields and verdicts of this class. For complete matches I gather the ids with a matched profile and the ids with anything else, then take the second set away from the first. A product whose only profile has a null flag is therefore not reported as fully matched. It does not appear among the failures either, since only an explicit "0" counts there. That asymmetry is deliberate and follows from the three states.

For the failing texts I fill a LinkedHashMap by hand, so products and texts come out in the order of the input, which is probably the order a screen wants to show. The groupingBy collector would be shorter, but it rejects a null key, and productId is an ordinary nullable Long in this object. With computeIfAbsent, a record without a product simply lands under the null key. Two failing records with the same text both appear, because hiding one would make the list disagree with the number of failures.

Neither collection method changes the records or the collection it receives, and each returns a fresh container. An empty collection gives an empty set and an empty map. I do not guard against a null collection, since a missing collection is a caller's mistake and differs from having no profiles.

The comments have to move along with this. The header can no longer speak of a class made only of direct accessors, so it limits that statement to getters and setters and describes the derived methods separately. The comment on the match flag currently tells callers to compare the code strings themselves, which stops being the best advice, so it points to the two verdict methods. The type getter mentions the constants, and the label getter mentions the fallback.

Tests should pin the two records above, then a null flag, a null type and an unknown type such as "9". They should cover a custom record that carries a label, an industry record with an empty label, and a product where one profile is matched and another is unset, which must be in neither result. A last test worth having serialises a record and checks that the property names are the same as before, because that is the promise most easily broken by a later rename.

@@ -1,20 +1,56 @@
 /*
  * Plain view object carrying one opportunity target-profile record. It holds the ids linking
  * profile, opportunity and product, the profile type and value, a match flag, edit audit data and
- * a dictionary label. Every accessor reads or writes its field directly, with no validation,
- * defaults or copying, so null is accepted and returned unchanged.
+ * a dictionary label. Every getter and setter reads or writes its field directly, with no
+ * validation, defaults or copying, so null is accepted and returned unchanged.
+ *
+ * The methods at the end of the class interpret those raw values. Their names avoid the get, set
+ * and is prefixes on purpose, so that bean serialisation does not take them for properties.
  */
 package com.garnedor.crm.product.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation text on each field is what Swagger shows as that property's description.
  */
 public class OpptyTargetProfileVo {
     /**
+     * 画像类型：行业
+     */
+    public static final String TYPE_INDUSTRY = "1";
+
+    /**
+     * 画像类型：性质
+     */
+    public static final String TYPE_NATURE = "2";
+
+    /**
+     * 画像类型：自定义
+     */
+    public static final String TYPE_CUSTOM = "3";
+
+    /**
+     * 匹配标识：否
+     */
+    public static final String FLAG_UNMATCHED = "0";
+
+    /**
+     * 匹配标识：是
+     */
+    public static final String FLAG_MATCHED = "1";
+
+    /**
      * 画像主键
      */
     @ApiModelProperty(value = "画像主键")
@@ -104,7 +140,7 @@
 
     /**
      * The type code is kept as a String, so comparisons against codes must use string equality,
-     * not numbers.
+     * not numbers. The codes are the TYPE_ constants, and typeName() gives their names.
      */
     public String getProfileType() {
         return profileType;
@@ -131,8 +167,8 @@
     }
 
     /**
-     * The match flag is a String code rather than a boolean, so callers compare it with equals
-     * against the code strings.
+     * The match flag is a String code rather than a boolean, and null while no verdict is set.
+     * matched() and unmatched() spare callers the comparison against the code strings.
      */
     public String getIsMatched() {
         return isMatched;
@@ -188,7 +224,7 @@
 
     /**
      * Only a holder for the label; nothing in this class looks it up from the dictionary, so it
-     * stays null until a caller sets it.
+     * stays null until a caller sets it. Until then displayText() shows the profile value.
      */
     public String getDictLabel() {
         return dictLabel;
@@ -197,4 +233,74 @@
     public void setDictLabel(String dictLabel) {
         this.dictLabel = dictLabel;
     }
+
+    /**
+     * The readable name of the type code, or null when the type is unset or not a known code.
+     */
+    public String typeName() {
+        if (TYPE_INDUSTRY.equals(profileType)) {
+            return "行业";
+        }
+        if (TYPE_NATURE.equals(profileType)) {
+            return "性质";
+        }
+        if (TYPE_CUSTOM.equals(profileType)) {
+            return "自定义";
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for this profile. A custom profile shows its own value; any other type
+     * shows the dictionary label, or the value when there is no label.
+     */
+    public String displayText() {
+        if (TYPE_CUSTOM.equals(profileType) || dictLabel == null || dictLabel.isEmpty()) {
+            return profileValue;
+        }
+        return dictLabel;
+    }
+
+    public boolean matched() {
+        return FLAG_MATCHED.equals(isMatched);
+    }
+
+    /**
+     * Not the opposite of matched(): while the flag is unset, both are false.
+     */
+    public boolean unmatched() {
+        return FLAG_UNMATCHED.equals(isMatched);
+    }
+
+    /**
+     * The ids of the products whose every profile is matched. One failed or unset flag is enough
+     * to leave a product out.
+     */
+    public static Set<Long> fullyMatchedProductIds(Collection<OpptyTargetProfileVo> profiles) {
+        Set<Long> matchedIds = new LinkedHashSet<>();
+        Set<Long> otherIds = new HashSet<>();
+        for (OpptyTargetProfileVo profile : profiles) {
+            if (profile.matched()) {
+                matchedIds.add(profile.productId);
+            } else {
+                otherIds.add(profile.productId);
+            }
+        }
+        matchedIds.removeAll(otherIds);
+        return matchedIds;
+    }
+
+    /**
+     * The display texts of the failed profiles by product id, in the order of the input. Profiles
+     * with an unset flag are not counted as failed.
+     */
+    public static Map<Long, List<String>> unmatchedTextsByProduct(Collection<OpptyTargetProfileVo> profiles) {
+        Map<Long, List<String>> texts = new LinkedHashMap<>();
+        for (OpptyTargetProfileVo profile : profiles) {
+            if (profile.unmatched()) {
+                texts.computeIfAbsent(profile.productId, id -> new ArrayList<>()).add(profile.displayText());
+            }
+        }
+        return texts;
+    }
 }
